In the major-transfer list, a row's status label and button can show leftovers from whichever row used the same view before. Once an application exists, other rows may read 取 消 although only the first can be cancelled, and a button can stay disabled after the status returns to "0". Each row should always show its own state: unavailable rows read 申 请, and an unrecognised status gives a blank label with 取 消.

Row views are recycled, so every branch that decides a row's look has to set every property that another branch may have changed. The three branches on zt and position do not do that. The row 0 branch sets caption, label, background and enabled state. The branch for the other rows sets label, background and enabled state but never the caption. The zt "0" branch sets label, caption and background but never the enabled state. Whatever a branch omits is inherited from the view's previous use.

The caption gap needs nothing more than scrolling. With zt "1", a view bound at row 0 gets 未审核 and 取 消. If it is reused for row 7, the label is cleared and the button is disabled, but the caption still reads 取 消, as though row 7 held an application. A view that never served row 0 keeps whatever caption the layout gives it, so neighbouring rows can disagree. With the new lines row 7 reads 申 请 on a disabled button. That is the right word, because applying is the action these rows would offer if no application stood in the way.

The enabled gap needs zt to change while the views survive. ZzyListActivity passes its own bean to the adapter, so an in-place update followed by a refresh would do it; whether that happens today still has to be checked. A view bound at row 3 under zt "1" is disabled. Rebound under zt "0" it shows 未申请 and 申 请 on the normal background, yet ignores taps. Setting enabled to true in that branch makes the button match its look.

The row 0 chain has a gap of its own: a zt outside "1" to "4" matches nothing, so label and caption are both inherited. If a view showing 未审核 is rebound with zt "5", it still claims 未审核. I want a final else that blanks the label. The caption is 取 消 in every case that can be reached there, so I set it once before the chain, which also covers the unknown value. The inner test for "0" can never succeed, since the outer condition already excludes it, and I drop it because it would contradict that shared caption. I leave the button enabled for an unknown status, as it is now, rather than invent a rule for a value I know nothing about.

I considered resetting everything ahead of the branches, but completing each branch keeps a row's whole look readable in one spot and fits how they are already written. A test should bind one view at row 0 and then at a later row with zt "1", expecting 申 请, a blank label and a disabled button. It should then rebind with zt "0" and expect the button enabled, and bind row 0 with zt "5", expecting a blank label and 取 消. The known statuses "1" to "4" should keep their labels, with the button still hidden for "2", "3" and "4".

@@ -78,25 +78,24 @@
                 holder.actionButton.setBackgroundResource(R.drawable.blue_btn_radius_forget_binding);
                 holder.actionButton.setEnabled(true);
                 Logger.e("getZyfxdm", "1111111111111111111111");
-                if (listBean.getZt().equals("0")) {
-                    holder.statusText.setText("未申请");
-                    holder.actionButton.setText("申 请");
-                } else if (listBean.getZt().equals("1")) {
+                // An application exists, so the only action row 0 can offer is cancelling it,
+                // whatever the status is.
+                holder.actionButton.setText("取 消");
+                if (listBean.getZt().equals("1")) {
                     holder.statusText.setText("未审核");
-                    holder.actionButton.setText("取 消");
-
                 } else if (listBean.getZt().equals("2")) {
                     holder.statusText.setText("审核通过");
-                    holder.actionButton.setText("取 消");
                     holder.actionButton.setVisibility(View.GONE);
                 } else if (listBean.getZt().equals("3")) {
                     holder.statusText.setText("不通过");
-                    holder.actionButton.setText("取 消");
                     holder.actionButton.setVisibility(View.GONE);
                 } else if (listBean.getZt().equals("4")) {
                     holder.statusText.setText("取消");
-                    holder.actionButton.setText("取 消");
                     holder.actionButton.setVisibility(View.GONE);
+                } else {
+                    // Unknown status: clear the label, or a recycled row would keep the
+                    // label of the row it showed before.
+                    holder.statusText.setText("");
                 }
 
             } else if(!listBean.getZt().equals("0") && position != 0)
@@ -104,13 +103,17 @@
                 Logger.e("getZyfxdm", "22222222222222222222222222222222");
                 Logger.e("getZyfxdm", "resultSetBean.getZyfxdm() = " + resultSetBean.getZyfxdm() + listBean.getNzrinfo().getZyfxdm());
                 holder.statusText.setText("");
+                // The view may have been row 0 before, so its 取 消 caption has to be replaced.
+                holder.actionButton.setText("申 请");
                 holder.actionButton.setBackgroundResource(R.drawable.blue_btn_radius_break_binding);
                 holder.actionButton.setEnabled(false);
             }
             else
             {
                 Logger.e("getZyfxdm", "333333333333333333333333333333333333");
-                // When zt is "0", every row shows 未申请 and offers the 申 请 button.
+                // When zt is "0", every row shows 未申请 and offers the 申 请 button. The view may
+                // have been disabled while an application existed, so it is enabled again here.
+                holder.actionButton.setEnabled(true);
                 holder.statusText.setText("未申请");
                 holder.actionButton.setText("申 请");
                 holder.actionButton.setBackgroundResource(R.drawable.blue_btn_radius_forget_binding);
